The transit route selection screen only ever reflects the first call to show its routes. The list adapter is created once, and it keeps the route list and the routing plan from that first call. If the screen is asked to show routes again, for example after a new search or with another plan, the old rows stay on screen. A tap then updates and forwards the old plan to the preview screen. Every call should show the routes it was given, and a tap should carry the plan from the most recent call.

Today showBusLines builds its c_2 adapter only when busLineAdapter is null. The anonymous adapter is created with the busLines of that call. Its row binding reaches the routingPlan parameter of that same call, and the click handler captures it. Every later call skips the construction and just sets the existing adapter on the RecyclerView again. The comment above the null check says as much: later calls keep the first busLines and routingPlan and only reattach the adapter.

That leaves two separate gaps. The first is the rows. If a caller passes a different list, for instance after searching again from the same screen, the RecyclerView keeps showing the first list's rows. The second is the plan. Even if the rows are right, a tap calls setDuration and setBusRoute on the first RoutingPlanBean and puts that object into the intent under "route". Any newer plan the caller handed in is ignored. The activity that uses this presenter calls showBusLines(routeLines, routingPlan) and expects that pair to be what the user picks from.

Here is a concrete case. The first call passes list A with three routes and plan P1. A second call passes list B with two routes and plan P2. Today the screen still shows three rows from A. Tapping the second row writes A's second line into BusRoutePreviewPresenter.selectedLine, writes its duration and "1" into P1, and starts the preview with P1. With the change, the second call builds a fresh adapter on B, so the screen shows B's two rows. Tapping the second row stores B's second line and writes its duration and "1" into P2, and P2 is what travels in the intent.

For the rows I considered two approaches. One is to keep the single adapter and swap its data. That would need a data-replacing method on c_2 that the file does not use today, and I do not want to lean on members of that class that nothing here calls. The other is to build a new adapter whenever the lines differ from the ones the current adapter was made for. Everything that approach needs is already in the file: the constructor taking the layout and the list, and setAdapter on the RecyclerView. So I rebuild rather than mutate. When the same lines come in again, the adapter is still reused. That keeps the current cheap path for repeated calls.

To know whether the lines differ, I keep a snapshot of the list the adapter was built on, as a new ArrayList copied from busLines. I compare it with the incoming list by ArrayList.equals. A snapshot is better than remembering the reference. A caller that clears and refills the same list object and calls again would look unchanged by reference, although its contents moved. With a copy, that case shows up as different and triggers a rebuild. A new list object holding the very same route objects in the same order compares equal, so the adapter is kept. TransitRouteLine probably does not override equals, which makes this effectively an element-by-element identity check. That is the right notion here, since a fresh search yields fresh objects.

The adapter itself is still built on busLines, not on the snapshot, exactly as today. Whatever the c_2 instance does with the list it holds stays unchanged. The snapshot only serves the comparison.

A null busLines needs care, because new ArrayList copied from null would throw. Today a null list is simply handed to the c_2 constructor on the first call. I keep that behaviour. The snapshot becomes null in that case, and the comparison treats a null on either side as not the same. A null list therefore always leads to a fresh adapter on that null list, which is what the first call did before. I add no new failure for a value callers could pass until now.

For the plan, I keep it in a field, currentPlan, and assign it on every call before any adapter work. In the click handler I read that field at tap time, into a local plan, and use it for setDuration, setBusRoute and the "route" extra. Reading at tap time is what makes the reused-adapter case correct. Rows bound earlier keep their captured line, helper and timeText, which belong to the row, but they pick up whichever plan is current when the user taps. I qualify the read as BusRouteSelectPresenter.this.currentPlan. The handler sits inside an anonymous c_2 subclass, and I do not want the name to resolve against anything declared there.

A second example shows the reuse path. The first call passes list A and plan P1, and the second call passes the same list A, unchanged, with plan P2. Today nothing is rebuilt and a tap still writes into P1. With the change, the snapshot equals A, so the adapter instance is reused and setAdapter is called with it as before. A tap on the first row now writes A's first line's duration and "0" into P2 and sends P2.

The order inside the click stays as it is. The CounterHolder event is posted first, then selectedLine is set, then the plan is updated and logged, then the activity starts. The "type" and "time" extras are untouched, and the row position is still stored as a string, because the preview side relies on that format. The duration formatting and tag building are not touched either.

Several comments go stale and need fixing. The class header says showBusLines builds the adapter once. The field comment on busLineAdapter says it is built on the first call and reused after that. The comment above the construction describes the old keep-the-first-call behaviour, and the closing comment speaks of "the one adapter instance". All of them get reworded to say that the adapter is rebuilt for a new set of lines, reused for the same lines, and that taps use the latest plan. I also add the missing @param for routingPlan in the method's javadoc, since its meaning has changed.

A test should check three things. Calling showBusLines twice with lists of different contents sets a different adapter instance whose item count matches the second list. Calling it twice with the same list, or with a copy holding the same elements, keeps the same adapter instance. After a second call with a new plan, a simulated row click puts the second plan under "route" and updates its duration and bus route, while the first plan stays as it was. A fourth case worth pinning is mutating the first list in place and calling again, which should rebuild the adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists the transit route options in the view's RecyclerView and opens the preview screen for the
- * one tapped. showBusLines builds a c_2 adapter once, and for each row it formats the duration,
- * turns steps that carry vehicle info into flow-layout tags and sets a click handler. The click
- * posts a CounterHolder event, stores the line in BusRoutePreviewPresenter.selectedLine, writes
- * the duration and row position into the RoutingPlanBean and starts BusRoutePreviewActivity with
- * it.
+ * one tapped. showBusLines builds a c_2 adapter for each new set of lines and reuses it while the
+ * lines stay the same; for each row it formats the duration, turns steps that carry vehicle info
+ * into flow-layout tags and sets a click handler. The click posts a CounterHolder event, stores
+ * the line in BusRoutePreviewPresenter.selectedLine, writes the duration and row position into the
+ * RoutingPlanBean from the latest showBusLines call and starts BusRoutePreviewActivity with it.
  */
 package com.brirevan.baidu.map.navi.presenter;
 
@@ -36,9 +36,21 @@
 
 public class BusRouteSelectPresenter extends BasePresenter<BusRouteSelectView> {
     /**
-     * Built on the first showBusLines call and reused after that.
+     * Built by showBusLines for a set of lines and reused as long as later calls pass the same
+     * lines; a different set of lines gets a new adapter.
      */
     private c_2<TransitRouteLine, e_2>  busLineAdapter;
+
+    /**
+     * Copy of the lines busLineAdapter was built on, used to tell whether a later call brings
+     * different lines. Null when no adapter exists yet or it was built on a null list.
+     */
+    private List<TransitRouteLine> shownLines;
+
+    /**
+     * Plan from the latest showBusLines call; a row click updates and forwards this one.
+     */
+    private RoutingPlanBean currentPlan;
 
     private Context context;
     // 路线规划检索模块
@@ -51,11 +63,16 @@
     /**
      * 显示公交路线
      * @param busLines 公交路线列表
+     * @param routingPlan plan that a tapped row updates and passes on to the preview screen
      */
     public void showBusLines(final List<TransitRouteLine> busLines, final RoutingPlanBean routingPlan){
-        // The adapter is built only once, so later calls keep the busLines and routingPlan
-        // captured on the first call and only reattach it.
-        if (busLineAdapter == null) {
+        // Every call replaces the plan, so rows that are already bound forward the latest one.
+        currentPlan = routingPlan;
+
+        // The adapter is rebuilt when the lines differ from the ones it was built on, and reused
+        // when the same lines come in again.
+        if (busLineAdapter == null || !sameLines(busLines)) {
+            shownLines = busLines == null ? null : new ArrayList<>(busLines);
             busLineAdapter = new c_2<TransitRouteLine, e_2>(R.layout.item_busline_select_layout, busLines) {
                 @Override
                 protected void a(final e_2 helper,
@@ -110,16 +127,19 @@
                             BusRoutePreviewPresenter.selectedLine = line;
 
                             //跳转至路线预览页
-                            routingPlan.setDuration(line.getDuration());
+                            // The plan is read at tap time so it is the one from the latest
+                            // showBusLines call, even when this row was bound earlier.
+                            RoutingPlanBean plan = BusRouteSelectPresenter.this.currentPlan;
+                            plan.setDuration(line.getDuration());
                             // The row's layout position is stored as a string, so the chosen route
                             // is identified by its place in the list.
-                            routingPlan.setBusRoute(helper.getLayoutPosition() + "");
+                            plan.setBusRoute(helper.getLayoutPosition() + "");
                             LogUtil.i(k_2, "\u70b9\u51fb\u7684\u8def\u7ebf\u662f\uff1a" + helper.getLayoutPosition());
 
                             // The intent carries the updated plan, the transit type and the
                             // formatted time shown on the row.
                             Intent intent = new Intent(l, BusRoutePreviewActivity.class);
-                            intent.putExtra("route", routingPlan);
+                            intent.putExtra("route", plan);
                             intent.putExtra("type", RoutingManager.TYPE_TRANSIT);
                             intent.putExtra("time", timeText);
                             l.startActivity(intent);
@@ -129,7 +149,19 @@
             };
         }
 
-        // The one adapter instance is set on the RecyclerView on every call.
+        // The adapter for the current lines is set on the RecyclerView on every call.
         getView().getRecyclerView().setAdapter(busLineAdapter);
     }
+
+    /**
+     * Tells whether the given lines are the ones busLineAdapter was built on, in the same order.
+     * @param busLines 公交路线列表
+     * @return true when the current adapter can be reused for these lines
+     */
+    private boolean sameLines(List<TransitRouteLine> busLines) {
+        if (shownLines == null || busLines == null) {
+            return false;
+        }
+        return shownLines.equals(busLines);
+    }
 }
